Switching night vision off and on again during a call throws away the level the user picked and jumps back to the default, so they must adjust it every time. Keep the chosen level for as long as the bar exists, and apply it again when night vision is switched back on.

Every time the night vision toggle is checked, onNightVisionClick sets the seek bar to 9, whatever the user chose before. On the first check this is harmless, because the progress is set before the listener is attached. On later checks the listener is already there, so the reset counts as a change and sends tone 10 over the user's choice. If someone drags to 4, which sends tone 5, then unchecks and checks again, the bar jumps to 9 and tone 10 goes out.

I want the bar to remember the last progress it was given, starting from the same 9. onProgressChanged is the natural place to record it, since every change passes through there once the listener is attached. Just skipping the reset after the first check would keep the slider in place, but setting a seek bar to the progress it already has triggers no callback, so no tone would be sent. The remote side probably does not keep its level across the off and on, so the slider could then show something the camera is not using. I therefore send the remembered level explicitly by calling the listener, which keeps the shift by one and the progress logging in a single place.

With the new behaviour the same sequence leaves the bar at 4 and sends tone 5 once on the second check. A first check still shows 9 and sends nothing. A user who drags to 4 and back to 9 before unchecking also gets no extra command on the next check, as happens now, because I only resend when the level differs from the default.

The level lives in the view only. A newly created bar starts at 9 again, which seems right for a setting that depends on the lighting of the moment, so I leave stored preferences alone. A test should pin down three cases: a first check is silent, a re-check after choosing 4 gives exactly one command with tone 5, and a re-check at 9 is silent.

@@ -155,10 +155,16 @@
         EventBusHelper.postSticky(new BottomBarEvents.ToggleEvent(BottomBarEvents.ToggleType.AUDIO, _audioOnBt.isChecked()));
     }
 
+    private static final int DEFAULT_NIGHT_VISION_PROGRESS = 9;
+
+    // Last seek bar progress, applied again when night vision is checked; lives as long as the view.
+    private int nightVisionProgress = DEFAULT_NIGHT_VISION_PROGRESS;
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new ViewUtils.SimpleSeekBarListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            nightVisionProgress = progress;
             // Progress is shifted by one to form the tone: progress 9 gives the argument "10".
             Logger2.logAnalytics("Seekbar progress: %d", progress);
             String tone = Integer.toString(progress + 1);
@@ -177,11 +183,14 @@
         // Unchecking sets INVISIBLE, so the seek bar layout keeps its space.
         ViewUtils.setVisibility(_layoutSb, _nightVisionBt.isChecked() ? View.VISIBLE : View.INVISIBLE);
         if (_nightVisionBt.isChecked()) {
-            // On the first check the progress is reset before any listener exists, so nothing is
-            // sent; on later checks the listener is already attached, and a change back to 9 sends
-            // tone 10.
-            _nightVisionSb.setProgress(9);
+            // On the first check the default progress is set before any listener exists, so nothing
+            // is sent; on later checks the seek bar already has this progress and stays silent.
+            _nightVisionSb.setProgress(nightVisionProgress);
             _nightVisionSb.setOnSeekBarChangeListener(seekBarListener);
+            // A level other than the default has to be sent again explicitly.
+            if (nightVisionProgress != DEFAULT_NIGHT_VISION_PROGRESS) {
+                seekBarListener.onProgressChanged(_nightVisionSb, nightVisionProgress, false);
+            }
         }
     }
 
